Saving the configuration can quietly produce a file that does not read back the way the list stood. A key that contains '=' comes back split in two at that '='. A key or value containing a line break gets cut at the break, and the rest is dropped or turns into a stray entry. The save itself reports success. Such entries should instead make the save fail with the usual write error, before anything is written, so the existing file stays intact. Values containing '=' must keep working as they do now.

The file format is one "key=value" line per entry. On reading, the key ends at the first '=' and the line ends wherever the reader sees a line terminator. `writeFile` takes no account of either rule. It prints each key, an '=', the value and "\n", whatever the strings hold. `setValue` accepts any strings. So the list can hold entries that the format cannot express, and `writeFile` turns them into a file with a different meaning without any complaint.

Two examples show the damage. First, `setValue("Size=Big", "1")` makes `writeFile` print "Size=Big=1". `readFile` then splits at the first '=' and stores key "Size" with value "Big=1". The original key is gone, and a key that may already exist is overwritten. Second, `setValue("Notes", "one\ntwo")` prints "Notes=one", then "two" on its own line. On reading, "Notes" becomes "one" and the "two" line is skipped because it has no '='. Had the second part been "two=three", a spurious key "two" would appear. A lone '\r' does the same harm, because the line reader also ends a line at a carriage return.

One fix the format suggests is escaping: write '=' and line breaks with a backslash sequence and undo it on reading. That changes the stored format. Existing files hold values such as directory paths, which may well contain backslashes, and those would be read differently. I leave the format alone. Rejecting entries in `setValue` is also wrong. The list is used as an in-memory store; the settings dialog works on a copy, and `Option` reads values from it. Refusing strings there would change behaviour for callers that never save. The right point to refuse is the only place the damage happens, which is the save.

So `writeFile` first checks every entry, before it opens the file. `FileWriter` truncates the target as soon as it is constructed, so a check made during the loop would leave a half-written file. Checking first means a refused save leaves the previous file exactly as it was. The refusal is a `ConfigFileIOException`, the exception `writeFile` already declares. Its message follows the existing "ConfigList.writeFile() - …" pattern and names the key and file. Callers such as the main frame already have to handle this exception for ordinary write failures, so no caller needs a new catch.

The checks go in two small private static helpers. A key is writable if it has no '=' and no '\n' or '\r'. A value is writable if it has no '\n' or '\r'. A '=' inside a value stays allowed, because everything after the first '=' is taken as the value, so "a=b" round-trips today and must keep doing so. A null key or value passes the check. It is written as the word "null", as now. Refusing nulls would be a separate change, and it could break saves that currently succeed. An empty key writes as "=x" and reads back as key "" with value "x", so it needs no check.

The comments have to match the new behaviour. The class comment describes the format, so it gains a sentence on which entries cannot be expressed and that `writeFile()` refuses them. `writeFile` gets a comment saying it replaces the file, what makes it throw, and that the old file is untouched in that case. `setValue` gets a short note that it accepts any strings and that saving is where the limits apply. That way nobody reads the new exception as a change to `setValue`.

For well-formed lists nothing changes. The check loop passes, and writing proceeds exactly as before, in the same order with the same line form. The existing round-trip test of "Main Window X" and "Automatic File Loading" keeps passing, and so do keys with spaces and brackets such as "[start of table]".

A test should write a good file, then add the key "Size=Big" and call `writeFile` on the same path. It should assert that `ConfigFileIOException` is thrown and that a fresh `ConfigList` reading the file sees the old contents. The same should be done for a value holding "\n" and for one holding "\r". A further case should confirm that a value such as "a=b" still writes and reads back unchanged.

@@ -11,7 +11,9 @@
 /**
  * An ordered list of key and value strings, kept in a plain text file of one "key=value" line
  * each. A key ends at the first '=' of its line; nothing is trimmed, so keys and values keep their
- * spaces and brackets ("Main Window X", "[start of table]"). Lines without '=' are skipped.
+ * spaces and brackets ("Main Window X", "[start of table]"). Lines without '=' are skipped. A key
+ * holding '=' or a line break, or a value holding a line break, would not read back as it was set,
+ * so writeFile() refuses a list that holds one.
  */
 public class ConfigList {
 
@@ -42,7 +44,20 @@
 	}
    }
 
+   /**
+    * Writes every entry as one "key=value" line, replacing the file. An entry that would not read
+    * back as it stands (a key holding '=' or a line break, or a value holding a line break) makes
+    * this throw before the file is touched, so a file already there stays as it was.
+    */
    public void writeFile(String fileName) throws ConfigFileIOException {
+	for (int i = 0; i < keys.size(); i++) {
+	   String key = (String)keys.elementAt(i);
+	   String value = (String)values.elementAt(i);
+	   if (!isWritableKey(key) || !isWritableValue(value)) {
+		throw new ConfigFileIOException("ConfigList.writeFile() - entry " + key
+		   + " cannot be written to " + fileName);
+	   }
+	}
 	try {
 	   PrintWriter out = new PrintWriter(new FileWriter(fileName));
 	   for (int i = 0; i < keys.size(); i++) {
@@ -56,6 +71,22 @@
 	catch (IOException e) {
 	   throw new ConfigFileIOException("ConfigList.writeFile() - error writing " + fileName);
 	}
+   }
+
+   /**
+    * A key reads back unchanged only if it holds no '=' and no line break. A null is let through
+    * and written as the word null.
+    */
+   private static boolean isWritableKey(String key) {
+	return key == null || (key.indexOf('=') < 0 && isWritableValue(key));
+   }
+
+   /**
+    * A value reads back unchanged only if it holds no line break. A null is let through and
+    * written as the word null.
+    */
+   private static boolean isWritableValue(String value) {
+	return value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
    }
 
    /**
@@ -77,6 +108,9 @@
 	return value;
    }
 
+   /**
+    * Any strings are taken here; see writeFile() for which entries can be saved.
+    */
    public void setValue(String key, String value) {
 	int i = keys.indexOf(key);
 	if (i < 0) {
